The merchant list gives no sign of how much of it is loaded. The server reports a total with each page, but the screen uses it only to decide whether more rows are still coming, so a user who scrolls cannot tell 40 merchants out of 45 from a complete list.

Show a line above the list, such as "Showing 40 of 45 merchants", or "45 merchants" once everything is loaded. It should stay put while the list scrolls, follow every refresh and every further page, survive view recreation, and stay hidden while there are no merchants. If the server sends no total, show only the number loaded.

The observer already holds both numbers a user would want. After a refresh or an appended page it compares `it.data?.count` with `unitDetailsAdapter.unitList.size` and stores the outcome in `isDataLoading`. That boolean drives the loading footer, and the total is then thrown away. Nothing in this fragment puts the total in front of the user, although the comments in the observer reason about exactly such a case, 40 loaded out of 45.

The need is therefore one of presentation, not of data. No further request is necessary and the view model can stay as it is. What is missing is a place to write the numbers and a moment to write them. The moment is clear: right after the list has been replaced or extended, when the size of `unitList` is current and the response is still at hand.

For the place, I wrap the inflated layout in a vertical `LinearLayout`, with a `TextView` on top and `binding.root` below it. A row inside the adapter is the obvious alternative, but it would shift the positions that the adapter reports and that `notifyItemChanged` relies on, and it would scroll away just when a user deep in the list wants to know how far there is to go. A line outside the `RecyclerView` avoids both problems.

The wrapper needs care with its layout parameters. `FragmentMerchantListBinding.inflate(inflater)` passes no parent, so the inflated root probably arrives without parameters of its own. I give the wrapper `MATCH_PARENT` in both directions, and give `binding.root` a height of 0 with a weight of 1. The list then takes all the height the count line leaves free, and when the line is `GONE` the inflated layout gets the full height.

The text depends on how the two numbers relate. If the total is larger than the number loaded, the line says "Showing 40 of 45 merchants". If they are equal, "45 merchants" is enough, since "45 of 45" adds nothing. The total can also be smaller than the number loaded, for instance when merchants are removed on the server between two pages. With 45 loaded and a total of 40, the line reads "45 merchants" and not the absurd "45 of 40".

The count is nullable, and the observer's own comment covers a null server count: it never equals the list size, so the footer stays on. In that case the screen must not claim that the list is complete. With 40 loaded and no total, the line says "Showing 40 merchants", which states only what is known. A single loaded merchant gets the singular noun: "1 merchant", or "Showing 1 merchant" without a total. When the total is larger than the number loaded it is at least 2, so that branch can always use the plural.

An empty list gets no line at all. "0 merchants" would only repeat what an empty screen already says, and the adapter may well present that state in its own way, which I would rather not compete with. The view starts as `GONE`, and `updateUnitCount` sets the visibility from the loaded size each time it runs. A refresh that returns no units therefore hides a line that was showing before.

View recreation is the case that is easiest to miss. The adapter is built once per fragment instance and outlives the view, so after returning to this fragment the new `RecyclerView` is attached to a list that is already filled. The new `TextView`, however, starts blank. I cannot count on the live data to redeliver a page at that point, because its latest value may just as well be a finished request. So I keep the last total in a field, `serverUnitCount`, and call `updateUnitCount` in `onViewCreated` once the adapter is attached.

Two inputs show the difference. Suppose a refresh delivers 40 units with a count of 45. Today `isDataLoading` becomes true and no number appears; with the change the line also reads "Showing 40 of 45 merchants". Suppose a further page then brings the remaining 5 units with the same count. Today `isDataLoading` becomes false, again without any number; with the change the line turns into "45 merchants". The comparison behind `isDataLoading` is untouched, so it gives the same answers as before.

The wording sits directly in the Kotlin code, in one small function that takes the two numbers. String resources with plurals would be the better home if the app is translated, which still has to be checked, and having every variant in `unitCountText` makes such a move easy. The function takes the total as a parameter instead of reading the field, which also lets Kotlin smart-cast it to a non-null `Int` after the null branch.

For the look I stay with the theme's default text colour and set only the size, 14sp, so that the line follows the user's font scale. The padding is 16dp at the sides and 8dp above and below, converted through `TypedValue` because `setPadding` takes pixels. The class name and its constructor stay as they are, so `MerchantsTest`, which opens this fragment from the drawer by its class, needs no change.

A test should pin down the text for 40 of 45, 45 of 45, 45 loaded against a total of 40, 40 loaded with a null total, and 1 of 1. It should also check that the line is hidden before the first page and again after a refresh without units. The last case worth covering is recreating the view with a filled adapter, where the line has to show the earlier numbers without waiting for another response.

@@ -3,9 +3,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -23,6 +26,16 @@
     private val vmMerchantList: MerchantListViewModel by viewModels()
 
     private var isDataLoading = true
+
+    /**
+     * Total the server reported with the last page, or null if it is unknown. It is kept here so
+     * that a recreated view can show the count again without waiting for a response.
+     */
+    private var serverUnitCount: Int? = null
+
+    // Line above the list telling how many merchants are loaded, created anew with each view
+    private lateinit var tvUnitCount: TextView
+
     /**
      * Built once per fragment instance, so the list outlives view recreation and is attached again
      * to each new RecyclerView in onViewCreated.
@@ -38,7 +51,28 @@
     ): View {
 
         binding = FragmentMerchantListBinding.inflate(inflater)
-        return binding.root
+        tvUnitCount = createUnitCountView()
+
+        // The count line sits outside the inflated layout, so it stays put while the list scrolls.
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                tvUnitCount,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The inflated layout takes all the height the count line leaves free.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +83,8 @@
         // the view, so a recreated view skips it.
         if (!unitDetailsAdapter.hasObservers()) unitDetailsAdapter.setHasStableIds(true)
         binding.rvUnits.adapter = unitDetailsAdapter
+        // The adapter may already hold merchants from an earlier view.
+        updateUnitCount()
 
         // Observe Mutable Live Data
         vmMerchantList.mutableLiveData.observe(viewLifecycleOwner, {
@@ -87,6 +123,10 @@
                                 // Add fetched list to old list
                                 unitDetailsAdapter.unitList.addAll(it.data?.units ?: ArrayList())
                             }
+
+                            // Show the new numbers above the list
+                            serverUnitCount = it.data?.count
+                            updateUnitCount()
 
                             // Checking is infinite scrolling ongoing or not, using On Server Data Count and Current adapter List Size
                             isDataLoading = it.data?.count != unitDetailsAdapter.unitList.size
@@ -106,6 +146,34 @@
         binding.vmMerchantList = vmMerchantList
     }
 
+    /* Builds the count line, hidden until there is something to count */
+    private fun createUnitCountView() = TextView(requireContext()).apply {
+        val metrics = resources.displayMetrics
+        val horizontal = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics).toInt()
+        val vertical = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics).toInt()
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        visibility = View.GONE
+    }
+
+    /* Shows how many merchants are loaded, and hides the line while the list is empty */
+    private fun updateUnitCount() {
+        val loaded = unitDetailsAdapter.unitList.size
+        tvUnitCount.text = unitCountText(loaded, serverUnitCount)
+        tvUnitCount.visibility = if (loaded > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun unitCountText(loaded: Int, total: Int?): String {
+        val noun = if (loaded == 1) "merchant" else "merchants"
+        return when {
+            // Without a total we only know what is loaded, not whether that is everything.
+            total == null -> "Showing $loaded $noun"
+            total > loaded -> "Showing $loaded of $total merchants"
+            // Everything is loaded, or the total shrank on the server between two pages.
+            else -> "$loaded $noun"
+        }
+    }
+
     /* onClick method of adapter */
     private fun onItemUiUpdate(view: View?, pos: Int) {
         when (view?.id) {
